The POI search request passes its numeric paging and distance parameters to the native engine without checking them. A negative range, maximum radius, result limit or page number, or a page size of zero or less, currently overwrites whatever the engine held and goes into the next search as it is. Such values should never reach the engine. The request should ignore them, keep the last valid value, and note the rejection in debug builds. Valid values, including a range or page of 0, must behave exactly as they do today, and builder chains must not break.

Every setter on this request wrapper has the same shape. It checks that the handle is nonzero, optionally logs, and calls the native setter with the argument unchanged. The doc comments say so outright: page size is "forwarded unchecked, so zero or negative values reach the engine as they are", the range has "no range check on the Java side", and the result limit is "forwarded as is". No Java field caches any of these values. Whatever reaches the native call therefore replaces the engine's current value, and that value is what the search is run with later. For several parameters only some values make sense: a distance cannot be negative, a page index cannot be below zero, and a page has to hold at least one entry.

Nothing in the Java layer stops a bad number before it reaches the engine. Suppose a caller computes a page index as something like `offset / size - 1` and gets -1, or derives a range from a subtraction that goes negative. The wrapper hands -1 straight to nativeSetCurrentPage or nativeSetRange. How the engine treats that is out of Java's control. At best the search comes back empty. At worst a negative count is used as a size or an index on the native side. Either way, the earlier valid value is already gone by the time anyone notices.

I will add the check in the Java setters themselves, because this is where each value leaves Java for good. The rule is narrow. setRange, setMaxRadius, setMaxResultNum and setCurrentPage reject anything below zero. setPageSize rejects anything at or below zero, since a page of zero entries can never move through a result set. I deliberately leave 0 valid for range, radius, result limit and current page. Nothing in these lines tells me whether 0 means "unlimited", "default" or a real first page, and a caller passing 0 today is quite possibly relying on one of those meanings. I also impose no upper bound, because the code gives no limit to enforce.

When a value is rejected, the setter returns without calling native. The engine keeps whatever it held before. Under MineNaviConfig.DEBUG the setter logs an error through Logger.e, in the same form the "Handle is null" branches use. The rejection log sits inside the DEBUG check. That matters for setCurrentPage, which logs the page number at error level outside the DEBUG check on its normal path. I leave that existing line where it is and put the check ahead of it, so an accepted page still produces exactly today's output and a rejected page produces no unconditional log.

I considered three other ways to report the problem. Throwing IllegalArgumentException would be the most visible, but the Builder forwards every call, and a throw would break a chain half-way and leave a request partly configured. It would also turn code that merely gets odd results today into code that crashes. Making the setters return a boolean, as setCity does, would change void signatures the Builder calls. The Builder would then swallow the result anyway, just as it already swallows setCity's. Clamping, for example turning a page size of 0 into 1, would invent a value the caller never asked for. Ignoring the call and keeping the previous state is the least surprising choice, and it matches how the wrapper already behaves when the handle is 0: the call silently does nothing.

I also looked at setArea. Its comment notes that an inverted rectangle reaches the engine unchanged, and normalising it with Math.min and Math.max would be easy. But this is a map request. The engine's coordinate convention might well put a larger "top" than "bottom", and nothing in the code rules that out. Reordering the edges could break a caller who is doing the right thing. I leave it alone and keep this change to the one-dimensional values, where "negative" is unambiguous.

Here is a worked example. On a live handle, a caller sets page size 10 and later calls setPageSize(0). Today nativeSetPageSize(handle, 0) runs, and getPageSize then reads 0 back from the engine. After the change the call returns early, so getPageSize still returns 10, and a debug build logs "[setPageSize] invalid page size 0, ignored". A second example is setRange(-500) after setRange(1000). Today the engine ends up holding -500. Afterwards it still holds 1000, and getRange reports 1000. setRange(0) behaves as before in both versions and forwards 0.

The edge cases are straightforward. With a zero handle, the handle test still comes first, so an inert request takes the "Handle is null" branch as it always has, whatever the value. The check sits inside the nonzero branch on purpose, so the existing log messages and their order stay the same for that path. Integer.MIN_VALUE is simply negative and is rejected like any other negative number. The getters are untouched. They still read from native and still fall back to the same defaults, including PoiServiceType.search for the service type.

The Builder needs no code change. Each of its setters delegates and returns this, so a rejected value is dropped inside the request setter and the chain carries on. Callers that keep a builder as a field and reuse it across searches will find that a bad page number no longer wipes out the previous good one. I will extend the Builder's pattern comment to say this. The class header says setters do nothing when the handle is 0, and it will also mention the new value check.

Several doc comments become false and have to be rewritten. They are the range comment ("no range check"), the page-size comment ("forwarded unchecked"), the result-limit comment ("forwarded as is"), and the current-page comment, which describes the unconditional log. Each new comment states what is rejected and that the engine keeps its prior value. The result-limit comment also keeps the still-true note that the limit is not compared with the page size.

A test needs a request with a live native handle. It should set a valid value, then an invalid one, and assert that the getter still returns the valid value. That covers page sizes 0 and -1, negative range, result limit and current page, and it should check that 0 is still accepted for range, result limit and current page. For the radius there is no getter, so the test can only check that the call returns normally. One more case should build a chain through the Builder containing an invalid value followed by a valid one, and confirm that the later setters still take effect. Another should confirm that a zero-handle request still ignores everything without throwing.

Callers elsewhere in the package only construct builders, pass getHandle to native calls, or wrap handles returned by the result class. None of those paths changes.

@@ -5,7 +5,8 @@
  * to that one instance, so build returns a request that is already configured. No value is cached
  * on the Java side: every setter writes straight to the native object, and every getter reads back
  * from it. Each accessor first checks the handle; when it is 0, setters do nothing and getters
- * return a fixed default.
+ * return a fixed default. The numeric paging and distance setters also ignore values outside
+ * their valid range, so the engine keeps the value it already held.
  */
 package com.talrirex.minenavi.poiquery;
 
@@ -156,7 +157,8 @@
         /**
          * Every builder setter follows this pattern: it delegates to the matching request method
          * and returns this so calls can be chained. Chaining setCenter(p).setRange(500) therefore
-         * leaves both values on the native request before build is reached.
+         * leaves both values on the native request before build is reached. A value the request
+         * setter rejects, such as a negative range, is dropped there and the chain continues.
          */
         protected Builder setCenter(Point point) {
             mPoiSearchRequest.setCenter(point);
@@ -300,11 +302,17 @@
     }
 
     /**
-     * The debug log labels the value in meters; the value is passed on unchanged, with no range
-     * check on the Java side.
+     * The debug log labels the value in meters. A negative range is rejected and the engine keeps
+     * the range it already held; 0 and positive values are passed on unchanged.
      */
     protected void setRange(int range) {
         if (mHandle != 0L) {
+            if (range < 0) {
+                if (MineNaviConfig.DEBUG) {
+                    Logger.e(TAG, "[setRange] invalid range " + range + ", ignored");
+                }
+                return;
+            }
             if (MineNaviConfig.DEBUG) {
                 Logger.d(8, TAG, "[setRange] set range to " + range + " meters");
             }
@@ -372,10 +380,17 @@
     }
 
     /**
-     * Page size is forwarded unchecked, so zero or negative values reach the engine as they are.
+     * A page must hold at least one entry, so zero or negative sizes are rejected and the engine
+     * keeps the page size it already held; positive sizes are forwarded unchanged.
      */
     protected void setPageSize(int size) {
         if (mHandle != 0L) {
+            if (size <= 0) {
+                if (MineNaviConfig.DEBUG) {
+                    Logger.e(TAG, "[setPageSize] invalid page size " + size + ", ignored");
+                }
+                return;
+            }
             if (MineNaviConfig.DEBUG) {
                 Logger.d(8, TAG, "[setPageSize] set pageSize" + size);
             }
@@ -472,11 +487,17 @@
     }
 
     /**
-     * The limit is forwarded as is; the Java side does not enforce it or compare it with the page
-     * size.
+     * A negative limit is rejected and the engine keeps the limit it already held; 0 and positive
+     * values are forwarded as is. The Java side does not compare the limit with the page size.
      */
     protected void setMaxResultNum(int maxNum) {
         if (mHandle != 0L) {
+            if (maxNum < 0) {
+                if (MineNaviConfig.DEBUG) {
+                    Logger.e(TAG, "[setMaxResultNum] invalid max num " + maxNum + ", ignored");
+                }
+                return;
+            }
             if (MineNaviConfig.DEBUG) {
                 Logger.d(8, TAG, "[setMaxResultNum] max num is " + maxNum);
             }
@@ -505,9 +526,16 @@
 
     /**
      * Like the other setters, it writes only to the native object; no Java field keeps the radius.
+     * A negative radius is rejected and the engine keeps the radius it already held.
      */
     protected void setMaxRadius(int radius) {
         if (mHandle != 0L) {
+            if (radius < 0) {
+                if (MineNaviConfig.DEBUG) {
+                    Logger.e(TAG, "[setMaxRadius] invalid radius " + radius + ", ignored");
+                }
+                return;
+            }
             if (MineNaviConfig.DEBUG) {
                 Logger.d(8, TAG, "[setMaxRadius] max radius is " + radius);
             }
@@ -550,11 +578,18 @@
     }
 
     /**
-     * Here the page number is logged at error level outside the DEBUG check, before it is
-     * forwarded, so this line appears in every build.
+     * A negative page number is rejected and the engine keeps its current page. Otherwise the page
+     * number is logged at error level outside the DEBUG check, before it is forwarded, so this line
+     * appears in every build.
      */
     protected void setCurrentPage(int page) {
         if (mHandle != 0L) {
+            if (page < 0) {
+                if (MineNaviConfig.DEBUG) {
+                    Logger.e(TAG, "[setCurrentPage] invalid page " + page + ", ignored");
+                }
+                return;
+            }
             Logger.e(TAG, "[setCurrentPage] page is" + page);
             nativeSetCurrentPage(mHandle, page);
         } else {
